A carousel image part whose size name has no match in `ImageSize` makes the whole carousel mapping throw, so one unfamiliar image costs the user every card in the message. Such a part should instead appear as the same disabled "not supported" item that other unsupported parts already get. All other parts, and images with a known size, must map as they do today.

The image branch converts the size with `ImageSize.valueOf(part.size.name)`. The size on the message part and `ImageSize` are separate types joined only by constant name, and the comment above `cardItems` admits that a missing name makes `valueOf` throw. The call runs inside the mapping of `card.parts`, which itself runs inside the mapping of `carousel.cards`, and neither level catches anything. One unmatched image therefore aborts the list for every card. Whether the two sets of constants differ today still has to be checked, but nothing in this code keeps them aligned, and a constant added on the message side alone is enough to trigger the failure.

The `else` branch already has an answer for a part that the carousel cannot render: a `StatusItem` with the part's id, the `actionNotSupported` text and `enabled = false`. An image with an unknown size is the same situation, so I want it to end in the same item. I look the size up by comparing `name` over `ImageSize.values()` with `firstOrNull`, which gives null where `valueOf` throws and otherwise finds the same constant. Since two branches now need the status item, I build it in a small local function, `notSupportedItem`, which reads the string already looked up for this call.

I considered falling back to a default size, but that means guessing which constant suits an image whose intended size is unknown, and the result could look wrong without any hint why. Dropping the part is worse, because the comment promises that parts map one to one and a card would silently lose an item. Catching `IllegalArgumentException` around `valueOf` would work too, but a nullable lookup states the expected case directly and cannot hide an exception raised while the `ImageItem` is constructed.

Take a card with a link part followed by an image part with id "p2", whose size name is "WIDE", and suppose `ImageSize` has no such constant. At present `valueOf("WIDE")` throws `IllegalArgumentException` and no card is produced. With the lookup, `imageSize` is null, so the card gets its `LinkItem` and then a `StatusItem` with id "p2", the not-supported text and `enabled = false`. If the size name does exist in `ImageSize`, the lookup returns that constant, and the `ImageItem` carries the same id, text, url, size and click listener as before.

The comparison stays exact and case-sensitive, as `valueOf` is, so no name starts matching that did not match before. The sentence about `valueOf` throwing becomes false and has to describe the fallback instead. A test should pin down that an unmatched size yields the disabled item in its original position, that neighbouring parts and later cards survive, and that a matched size still yields an `ImageItem`. The unmatched case needs a size constant that `ImageSize` lacks, so if the names currently all agree, the test probably has to mock the part's size.

@@ -67,9 +67,17 @@
         // The text is looked up once from the container's context, before mapping, so every
         // unsupported part reuses the same string.
         val actionNotSupported = container.context.getString(StringIds.zuia_carousel_action_not_supported)
+        // A part the carousel cannot render becomes a disabled status item showing the
+        // not-supported text rather than the part's own text.
+        fun notSupportedItem(part: MessagePart) = CarouselItem.StatusItem(
+            id = part.id,
+            text = actionNotSupported,
+            clickListener = clickListener,
+            enabled = false
+        )
         // Cards keep their order, and each card's parts map one to one, so a card with three parts
-        // yields three items. Image sizes convert by constant name, so a size name missing from
-        // ImageSize makes valueOf throw.
+        // yields three items. Image sizes convert by constant name, and an image whose size name is
+        // missing from ImageSize is treated as an unsupported part.
         val cardItems = carousel.cards.map {  card ->
             b_2(
                 card.id,
@@ -93,24 +101,21 @@
                             text = part.text,
                             clickListener = clickListener
                         )
-                        is MessagePart.Image -> CarouselItem.ImageItem(
-                            id = part.id,
-                            text = part.text,
-                            url = part.url,
-                            size = ImageSize.valueOf(part.size.name),
-                            clickListener = clickListener
-                        )
-                        else -> {
-                            // Any part that is not a link, button or image becomes a disabled
-                            // status item showing the not-supported text rather than the part's
-                            // own text.
-                            CarouselItem.StatusItem(
-                                id = part.id,
-                                text = actionNotSupported,
-                                clickListener = clickListener,
-                                enabled = false
-                            )
+                        is MessagePart.Image -> {
+                            val imageSize = ImageSize.values().firstOrNull { it.name == part.size.name }
+                            if (imageSize != null) {
+                                CarouselItem.ImageItem(
+                                    id = part.id,
+                                    text = part.text,
+                                    url = part.url,
+                                    size = imageSize,
+                                    clickListener = clickListener
+                                )
+                            } else {
+                                notSupportedItem(part)
+                            }
                         }
+                        else -> notSupportedItem(part)
                     }
                 }
             )
